When the user selects a different headphone in the picker, or switches a comparison card between the source and yours sides, the whole row is bound again: its labels are reformatted and reassigned although only the highlight has changed. With the list's default change animation, the row also cross-fades, so a simple tap looks like a flicker. We want a change that affects only the selection to repaint just the selection, on the same row view, in both modes. Any other change must still refresh the full row, and a tap must always act on the row currently shown.

Both modes hand their diff callback straight to the `ListAdapter` constructor: `PICKER_DIFF` for the picker and `PRESET_DIFF` for the comparison. Neither constructor arranges for a change payload to reach the bind step, and the only bind override takes a holder and a position. So whatever the diff reports as a changed row goes through the complete bind, even if one boolean or one enum value is the only difference.

The cost shows most clearly on a comparison card. Take a row with proposed "Blue Train", original "Blue train" and side `SOURCE`, and suppose the list is resubmitted with side `YOURS`. Today the bind runs `TextFormatter.format(item.field)` again and assigns the same label again, then swaps the two box drawables, resolves three theme colors, recolors four text views and builds two click listeners. Only the part from the drawables onwards has any bearing on the side.

A headphone row has the same shape. If `selected` goes from false to true, the label, the uppercased source and the `iem` flag are all set again to the values they already have. What really changes is the background alpha, from 0 to 26, the indicator drawable, from `hb` to `hc`, and the visibility of the check.

The repeated work is small, but the visual effect is not. `RecyclerView`'s default item animator handles a change without a payload by binding a second holder and cross-fading the two. When a payload is present, it reuses the existing holder and does not fade. Whether the sheets keep the default animator still has to be checked, but the adapter should not depend on them having turned it off.

I therefore want the diff to say when a change is selection only, and the bind to honour that. The natural place is `getChangePayload`, which `DiffUtil` calls only for rows that are the same item with different contents. I put it in a small wrapper, `SelectionPayloadDiff`, that delegates identity and content checks to the callback already in use. `PICKER_DIFF` and `PRESET_DIFF` keep their names, types and arguments, so anything that refers to them is unaffected.

The alternative would be to teach `ItemDiffCallback` itself about payloads. It takes an integer argument, 6 or 11 here, so it probably serves other adapters too, and selection in these two row types is this adapter's own concern. Another route would be for the click handler to call `notifyItemChanged` with a payload, but the selection arrives through the submitted rows, and a separate notification could disagree with the list the differ holds.

The wrapper has to be strict about what counts as selection only. For a `HeadphoneRow` it requires an equal `entry`, an equal `labelOverride` and a different `selected`. For a `ComparisonRow` it requires equal `field`, `proposed` and `original` and a different `side`. If a row changes its side and its proposed text in one submission, the condition fails and the call falls through to the wrapped callback's `getChangePayload`, so whatever that returns today it still returns. This relies on `AutoEqEntry` equality covering the texts shown. If it compares by reference instead, equal-looking copies merely get a full bind, which is safe.

On the bind side I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every element is the `SELECTION_PAYLOAD` instance. An empty list means a fresh or recycled holder, or a full update, and it must go through the complete bind, because the holder may still carry another row's text. Any foreign payload also goes to `super`, which calls the two-argument bind just as it does now.

Several submissions can land before a layout pass. Two selection changes on one row produce two identical payloads, and the short path is right because it reads the current row through `getItem`. If one of the submissions also changed the text, the differ reports that change without a payload, `RecyclerView` marks the holder for a full update and hands over an empty list, so the text is not lost.

The click listeners are the trap in this design. `ComparisonSideClickListener` captures the `ComparisonRow` it is given, and that row contains the side. If the short path only recolored the boxes, the next tap would pass the old row, with its old side, to the listener. So the listeners have to be rebuilt in both paths. The headphone holder's `entry` gets the same treatment: it is equal by then, but assigning it costs nothing and keeps the holder pointing at the row in the current list.

To keep the two paths from drifting apart, the selection code moves into two private functions, `bindHeadphoneSelection` and `bindComparisonSide`, and the full bind calls them after setting the texts. The drawables, alpha values, color choices and listener indices stay exactly as they are. Within the full bind the headphone `entry` is now assigned after the labels rather than before them, which makes no difference, since the labels are read from the row and not from the holder.

For the first example, the new bind on the same holder sets the source box to `io` and the yours box to `ip`, gives the yours tag and value the primary color, the source tag the dimmed color and the source value the unselected color, and attaches listeners holding the `YOURS` row. That is the same final state as before. `TextFormatter.format` is not called, and the default animator has no second holder to fade in. If the proposed text had become "Blue Train (Remastered)" in the same submission, the full bind would run as it does today.

Callers need no changes. One sheet builds its adapter by passing a single callback, and the picker sheet keeps its adapter in a property; both constructor signatures stay the same. The wrapped callbacks live in the companion beside the ones they wrap, so they are still shared between adapter instances. They must be declared after `PICKER_DIFF` and `PRESET_DIFF`, because companion properties initialise in order and an earlier declaration would capture null.

A test should pin down the payload decision first: a selection-only difference gives the payload for both row types, while a selection change combined with a changed label or proposed text does not. Then, with a holder that is already bound, a selection payload should leave the text alone, update the drawables and visibility, and make a tap deliver the new row rather than the previous one. A bind with an empty list or an unknown payload should still fill in everything.

@@ -5,7 +5,8 @@
  * yours value side by side. The callback passed in is kept untyped in host and cast back to its
  * function type when headphone holders are created. onCreateViewHolder inflates a layout and
  * checks every child by ID, then onBindViewHolder casts getItem to the mode's row type and fills
- * text, colors and selection state.
+ * text, colors and selection state. A row that differs from its predecessor only in selection is
+ * rebound through a payload, which repaints the selection and leaves the text alone.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings as BitmapUtils
 import com.google.android.material.card.MaterialCardView
@@ -43,18 +45,19 @@
     val host: Any
 
     /**
-     * Picker mode diffs with PICKER_DIFF, and every headphone row holder receives this callback.
-     */
-    constructor(host: (AutoEqEntry) -> Unit) : super(PICKER_DIFF) {
+     * Picker mode diffs with PICKER_DIFF plus selection payloads, and every headphone row holder
+     * receives this callback.
+     */
+    constructor(host: (AutoEqEntry) -> Unit) : super(PICKER_PAYLOAD_DIFF) {
         this.mode = MODE_PICKER
         this.host = host
     }
 
     /**
-     * Comparison mode diffs with PRESET_DIFF, and the callback takes the row together with the
-     * side it concerns.
-     */
-    constructor(host: (ComparisonRow, ComparisonSide) -> Unit) : super(PRESET_DIFF) {
+     * Comparison mode diffs with PRESET_DIFF plus selection payloads, and the callback takes the
+     * row together with the side it concerns.
+     */
+    constructor(host: (ComparisonRow, ComparisonSide) -> Unit) : super(PRESET_PAYLOAD_DIFF) {
         this.mode = MODE_COMPARISON
         this.host = host
     }
@@ -238,6 +241,32 @@
     }
 
     /**
+     * A row whose only difference is its selection keeps the text already on its holder. An empty
+     * list or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (mode) {
+            MODE_PICKER -> when (val row = getItem(position) as PickerRow) {
+                is HeadphoneRow -> bindHeadphoneSelection(holder as AutoEqEntryViewHolder, row)
+                // The other picker rows have no selection, so they are simply bound in full.
+                is HeaderRow, is TitleRow, is NoticeRow ->
+                    super.onBindViewHolder(holder, position, payloads)
+            }
+
+            else -> bindComparisonSide(
+                holder as ComparisonViewHolder,
+                getItem(position) as ComparisonRow,
+            )
+        }
+    }
+
+    /**
      * The casts on holder depend on getItemViewType and onCreateViewHolder mapping the same row
      * subtype to the same holder class.
      */
@@ -282,11 +311,6 @@
                         val item = row as HeadphoneRow
                         val entry = item.entry
                         val form = entry.form
-                        val isSelected = item.selected
-
-                        // Holders are recycled between rows, so the entry is replaced on every
-                        // bind to keep it matched with the row now shown.
-                        entryHolder.entry = entry
 
                         val binding = entryHolder.binding
                         (binding.prefs as TextView).text = item.labelOverride.ifEmpty { entry.label }
@@ -294,13 +318,7 @@
                         (binding.handler as TextView).text = entry.source.uppercase()
                         (binding.countFlow as HeadphoneThumbView).iem = form == "in-ear"
 
-                        // Selected rows get alpha 26 of 255, about 10%, and others get 0. The safe
-                        // call skips this step when there is no background.
-                        entryHolder.selectionBackground?.alpha = if (isSelected) 26 else 0
-                        (binding.sourceFlow as View).setBackgroundResource(
-                            if (isSelected) R.drawable.hc else R.drawable.hb
-                        )
-                        (binding.helper as View).isVisible = isSelected
+                        bindHeadphoneSelection(entryHolder, item)
                     }
 
                     is NoticeRow -> {
@@ -321,8 +339,6 @@
                 val item = getItem(position) as ComparisonRow
                 val binding = comparisonHolder.binding
                 val card = binding.greenSums as MaterialCardView
-                val yoursCard = binding.weights as View
-                val sourceCard = binding.palette as View
                 val yoursValue = binding.cubes as TextView
 
                 val context = card.context
@@ -334,38 +350,71 @@
                     context.getString(R.string.mu)
                 }
 
-                // The two boxes always take opposite drawables, and which one gets io or ip flips
-                // with the selected side.
-                val isYoursSelected = item.side == ComparisonSide.YOURS
-                sourceCard.setBackgroundResource(
-                    if (isYoursSelected) R.drawable.io else R.drawable.ip
-                )
-                yoursCard.setBackgroundResource(
-                    if (isYoursSelected) R.drawable.ip else R.drawable.io
-                )
-
-                // The three colors are resolved from theme attributes on each bind, so they follow
-                // the card's current theme.
-                val primaryColor = card.resolveColor(R.attr.h_)
-                val unselectedColor = card.resolveColor(R.attr.hi)
-                val dimmedColor = card.resolveColor(R.attr.hk)
-
-                (binding.auxView as TextView).setTextColor(if (isYoursSelected) dimmedColor else primaryColor)
-                (binding.colorCounts as TextView).setTextColor(if (isYoursSelected) unselectedColor else primaryColor)
-                (binding.momentSums as TextView).setTextColor(if (isYoursSelected) primaryColor else dimmedColor)
-                yoursValue.setTextColor(if (isYoursSelected) primaryColor else unselectedColor)
-
-                // Listeners are rebuilt on every bind so they capture the row currently shown; 0
-                // marks the source box and 1 the yours box.
-                sourceCard.setOnClickListener(ComparisonSideClickListener(this, item, 0))
-                yoursCard.setOnClickListener(ComparisonSideClickListener(this, item, 1))
-            }
-        }
-    }
-
-    /**
-     * The diff callbacks are shared by all adapter instances, and each one is built with its own
-     * integer argument.
+                bindComparisonSide(comparisonHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Used by the full bind and by selection payloads, so both leave the row in the same state.
+     */
+    private fun bindHeadphoneSelection(holder: AutoEqEntryViewHolder, item: HeadphoneRow) {
+        val binding = holder.binding
+        val isSelected = item.selected
+
+        // Holders are recycled between rows, so the entry is replaced on every bind to keep it
+        // matched with the row now shown.
+        holder.entry = item.entry
+
+        // Selected rows get alpha 26 of 255, about 10%, and others get 0. The safe call skips this
+        // step when there is no background.
+        holder.selectionBackground?.alpha = if (isSelected) 26 else 0
+        (binding.sourceFlow as View).setBackgroundResource(
+            if (isSelected) R.drawable.hc else R.drawable.hb
+        )
+        (binding.helper as View).isVisible = isSelected
+    }
+
+    /**
+     * Used by the full bind and by selection payloads. The listeners belong here because they
+     * capture the row, and the row carries the selected side.
+     */
+    private fun bindComparisonSide(holder: ComparisonViewHolder, item: ComparisonRow) {
+        val binding = holder.binding
+        val card = binding.greenSums as MaterialCardView
+        val yoursCard = binding.weights as View
+        val sourceCard = binding.palette as View
+
+        // The two boxes always take opposite drawables, and which one gets io or ip flips with the
+        // selected side.
+        val isYoursSelected = item.side == ComparisonSide.YOURS
+        sourceCard.setBackgroundResource(
+            if (isYoursSelected) R.drawable.io else R.drawable.ip
+        )
+        yoursCard.setBackgroundResource(
+            if (isYoursSelected) R.drawable.ip else R.drawable.io
+        )
+
+        // The three colors are resolved from theme attributes on each bind, so they follow the
+        // card's current theme.
+        val primaryColor = card.resolveColor(R.attr.h_)
+        val unselectedColor = card.resolveColor(R.attr.hi)
+        val dimmedColor = card.resolveColor(R.attr.hk)
+
+        (binding.auxView as TextView).setTextColor(if (isYoursSelected) dimmedColor else primaryColor)
+        (binding.colorCounts as TextView).setTextColor(if (isYoursSelected) unselectedColor else primaryColor)
+        (binding.momentSums as TextView).setTextColor(if (isYoursSelected) primaryColor else dimmedColor)
+        (binding.cubes as TextView).setTextColor(if (isYoursSelected) primaryColor else unselectedColor)
+
+        // Listeners are rebuilt on every bind so they capture the row currently shown; 0 marks the
+        // source box and 1 the yours box.
+        sourceCard.setOnClickListener(ComparisonSideClickListener(this, item, 0))
+        yoursCard.setOnClickListener(ComparisonSideClickListener(this, item, 1))
+    }
+
+    /**
+     * The diff callbacks are shared by all adapter instances. PICKER_DIFF and PRESET_DIFF are each
+     * built with their own integer argument, and the payload variants wrap them.
      */
     companion object {
         @JvmField
@@ -373,6 +422,15 @@
 
         @JvmField
         val PRESET_DIFF: ItemDiffCallback<Any> = ItemDiffCallback(11)
+
+        /**
+         * Compared by identity, and marks a change that touches nothing but the selection.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        // These wrap the callbacks above, so they must stay declared after them.
+        private val PICKER_PAYLOAD_DIFF: DiffUtil.ItemCallback<Any> = SelectionPayloadDiff(PICKER_DIFF)
+        private val PRESET_PAYLOAD_DIFF: DiffUtil.ItemCallback<Any> = SelectionPayloadDiff(PRESET_DIFF)
 
         /**
          * Set once in the constructors and read by every override to pick a branch.
@@ -388,4 +446,36 @@
         private const val TYPE_HEADPHONE = 2
         private const val TYPE_NOTICE = 4
     }
+
+    /**
+     * Leaves identity and content checks to delegate and adds SELECTION_PAYLOAD when everything
+     * shown as text is equal and only the selection differs.
+     */
+    private class SelectionPayloadDiff(
+        private val delegate: DiffUtil.ItemCallback<Any>,
+    ) : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val selectionOnly = when {
+                oldItem is HeadphoneRow && newItem is HeadphoneRow ->
+                    oldItem.selected != newItem.selected &&
+                        oldItem.entry == newItem.entry &&
+                        oldItem.labelOverride == newItem.labelOverride
+
+                oldItem is ComparisonRow && newItem is ComparisonRow ->
+                    oldItem.side != newItem.side &&
+                        oldItem.field == newItem.field &&
+                        oldItem.proposed == newItem.proposed &&
+                        oldItem.original == newItem.original
+
+                else -> false
+            }
+            return if (selectionOnly) SELECTION_PAYLOAD else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
 }
